The symbol list hotkey only works when the very first tab in the option trader window is an option trader tab. If a tab of another kind sits in front, the user is told that none is found, even though a suitable one is open further along. The hotkey should use the first suitable tab wherever it stands, so tab order no longer matters.

When the window has tabs, the present code takes tabs.get(0) and tests whether that one object is an OptionTraderTabable. If it is not, the message is "OptionTraderTabable is not found " and nothing is scheduled. The wording claims more than the code checks: it speaks for the whole window, but only position 0 has been examined. The cause is the fixed index, so what is needed is a walk over the tab list that stops at the first match.

I want to keep the hotkey's argument exactly as it is. Letting the user put a tab number into it would also reach a later tab, but it would change how the symbol text is read and oblige the user to count tabs. The type test already in this branch says which tab is acceptable, so applying it to each position in turn answers the question without new syntax. I put the walk in a small private method beside scheduleSymbolOpen that returns the matching tab already cast, or null. The branch then keeps its shape: a null result writes the same message, and a non-empty symbol list is scheduled with the found tab.

Take a window whose tabs are some other kind at index 0 and an OptionTraderTabable at index 1, with the argument A,B,E. Under the present lines the tab at index 0 fails the instanceof test, the not-found message is written and the symbols go nowhere. Under the new lines index 0 is passed over, index 1 is returned, and scheduleSymbolOpen receives that tab with the full list and its iterator. If the tab at index 0 is already suitable, the walk returns it on its first step, so the tab chosen is the same as today. With two suitable tabs, the lower index wins.

The edge cases stay small. If no tab qualifies, the walk reaches the end of the list and the existing message appears, which is now accurate. A null entry in the list, if that can happen at all, fails instanceof and is skipped. The "No tabs found" branch is untouched, and should the second getTabs call return an empty list, the loop does not run and the not-found message is written, where get(0) would probably throw. An empty symbol list still schedules nothing. The selected tab plays no part in the choice, just as it plays none now.

The opening description of the file speaks of the first tab of the window, so it has to change along with the comment in the branch. A test should pin down four tab layouts: suitable tab first, suitable tab after another kind, two suitable tabs, and none. In the first three it should check which tab is handed on for scheduling, and in the last that the message is written and nothing is scheduled.

@@ -1,6 +1,7 @@
 /*
- * Splits the hotkey argument into a comma-separated symbol list and hands it to the first tab of
- * the option trader window that holds the component. The hand-off is a NextSymbolTask scheduled on
+ * Splits the hotkey argument into a comma-separated symbol list and hands it to the first
+ * OptionTraderTabable tab of the option trader window that holds the component, passing over tabs
+ * of other kinds in front of it. The hand-off is a NextSymbolTask scheduled on
  * ActivityTimer after a random delay, carrying an iterator over the symbols. The static
  * requestSymbolOpen lets other code in the package schedule the next step for the same action, tab
  * and iterator.
@@ -62,12 +63,13 @@
 					this.getMessageWriter().write("No tabs found");
 				} else {
 					tabs = optionTrader.getTabs();
-					// Only the first tab is used, and it must be an OptionTraderTabable.
-					Tabable tab = tabs.get(0);
-					if(!(tab instanceof trader.option.gui.OptionTraderTabable))
+					// Tabs of other kinds may stand in front, so the first OptionTraderTabable is
+					// used wherever it is in the list.
+					trader.option.gui.OptionTraderTabable tab = findOptionTraderTab(tabs);
+					if(tab == null)
 						this.getMessageWriter().write("OptionTraderTabable is not found ");
 					else if(!symbols.isEmpty())
-						this.scheduleSymbolOpen(optionTrader, symbols, symbols.iterator(), (trader.option.gui.OptionTraderTabable)tab);
+						this.scheduleSymbolOpen(optionTrader, symbols, symbols.iterator(), tab);
 				}
 			} else {
 				this.getMessageWriter().write("OptionTrader is required");
@@ -80,6 +82,19 @@
 	}
 
 	this.getMessageWriter().write("Symbol list is required. Example: A,B,E");
+}
+
+/**
+ * Returns the first OptionTraderTabable in tab order, or null when no tab is of that kind.
+ */
+private static trader.option.gui.OptionTraderTabable findOptionTraderTab(TabList tabs) {
+	for(int i = 0; i < tabs.size(); i++) {
+		Tabable tab = tabs.get(i);
+		if(tab instanceof trader.option.gui.OptionTraderTabable)
+			return (trader.option.gui.OptionTraderTabable)tab;
+	}
+
+	return null;
 }
 
 /**
